The speech results screen assumes that every session arrives complete. If it opens without the list of sentence results it crashes, and if the list is empty the step bar is told to move to a step that does not exist. A sentence that has no recording or no sample clip still shows a working play button, and tapping it cuts off whatever is playing and then tries to play nothing. The screen should open with whatever results it has, and play buttons with nothing to play should look and act unavailable. Complete sessions must behave as they do today.

The screen reads its data from the launching Intent, and the sentences extra is the one it cannot do without. The present comment beside that read says so outright: showSteps calls size on the list, so a missing extra fails during creation, even though the adapter tolerates null. That is a harsh outcome for a screen whose job is only to show what came out of a session. One part of it is ready for a missing list and the other is not.

An empty list is the quieter version of the same gap. It gets past the size call, but showSteps then passes steps - 1 to updateSteps whatever steps is. With three sentences that is index 2, as the comment there says. With none it is index -1, which names no step at all. How SpeechStepsView reacts to -1 still has to be checked, but this screen has no good reason to ask for it.

The third gap sits in the rows. The view holder attaches a click listener to the recording button and the sample button, and bind never looks at whether the sentence has anything behind them. playAudio returns early only when the player is null. A row whose audioPath is null therefore goes on to the shared player, which by the method's own comment is stopped before the new clip is loaded. The user loses the clip that was playing and gets a null source in exchange, which probably ends in a silent failure or an error from the player.

For the missing list I want to replace null with an empty list right where the extra is read. Everything after that point then works with a real list, and the missing and empty cases become one case. The alternative is a null check in each place that uses the field, which is how the adapter came to tolerate something that showSteps does not. Normalising once at the entrance is smaller and harder to forget.

Another option is to finish the activity as soon as the list turns out to be missing. I decide against it. Finishing during creation would leave the player and the tracker unassigned, so the teardown would probably need guards of its own, and the user would see a screen flash and vanish. An empty results screen still lets them retry or leave, which is the useful part when there is nothing to show.

In showSteps I keep the createSteps call for every size, including zero, so that the bar is always built for the current session. Only restoring the recordings and moving to the last step depend on having at least one step. The result step is still looked up and selected in both cases, because the user is on the results screen whether or not it has rows. For three sentences the same three calls run in the same order, and updateSteps still receives 2 and false.

For the rows, a button without a clip becomes disabled and dimmed. Hiding it would follow what the report toggle does when a sentence has no words, but these are two separate buttons, and removing one could shift the other from row to row. A dimmed button keeps its place and shows that this clip is absent for this sentence. I use an alpha of 0.4 for the unavailable state and full opacity otherwise. That presumes the layout gives both buttons full opacity to begin with, which is worth a look in the item layout.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled the button when the clip was absent, a row that had shown such a sentence would stay disabled once reused for a complete one. That is why the enabled flag and the alpha are both derived from the current sentence each time. The two buttons are judged separately, since a sentence can lack a recording and still have a perfectly good sample.

A disabled view ignores touches, but performClick called from code still reaches the listener. I therefore want playAudio to refuse a missing clip as well, and to do so before it touches the shared player. The button state and the refusal share one small check, so they cannot disagree about what counts as a clip. Null and the empty string count as missing. I do not go further and test whether a path exists on disk, because audioPath and soundUrl need not be the same kind of address, and a wrong guess there would block clips that play today.

Take a sentence with a null audioPath and a valid soundUrl while another row is playing. Under the present lines both buttons are live, and a tap on the recording button passes the player check and heads for the stop and the load with null. Under the new ones the recording button is disabled with alpha 0.4, the sample button is enabled with alpha 1, and a call that reaches playAudio with null returns at once, so the other row's clip keeps going.

Normal launches should notice none of this. ActivityLauncher builds the Intent for this screen, and a Kotlin test already expects the speech screen to start it. The extras keep their names and the completion flag is read as before. The flag is also left alone when the list is empty, since deciding what counts as a complete session does not belong to this work.

Tests should pin a launch without the sentences extra and one with an empty list, both ending in an open screen with no rows and the result step selected. A bind with a null or empty audioPath should leave only the recording button disabled, and binding the same holder to a complete sentence afterwards should enable it again at full opacity. A last case should call performClick on a disabled button while a clip is playing and check that the player is neither stopped nor given a new source.

@@ -44,6 +44,11 @@
      */
     public static final int REQUEST_ID = SpeechResultActivity.class.hashCode();
 
+    /**
+     * Alpha of a play button whose sentence has no clip for it. Buttons with a clip are opaque.
+     */
+    private static final float NO_CLIP_ALPHA = 0.4f;
+
     private ArrayList<SpeechResult> sentences;
 
     private ClipPlayer player;
@@ -65,9 +70,12 @@
 
         bid = getIntent().getStringExtra( "bid" );
         baseDir = getIntent().getStringExtra( "baseDir" );
-        // The sentences extra must be present. showSteps calls size on it below, so a missing list
-        // fails here even though the adapter tolerates null.
+        // A missing sentences extra is treated as a session without results. The screen then opens
+        // with an empty list, and the user can still retry or leave.
         sentences = getIntent().getParcelableArrayListExtra( "sentences" );
+        if ( sentences == null ) {
+            sentences = new ArrayList<>();
+        }
         mdrComplete = getIntent().getBooleanExtra( "mdrComplete", false );
 
         player = new ClipPlayer();
@@ -155,12 +163,18 @@
         finish();
     }
 
+    /**
+     * Builds the step bar and selects the result step. Without any sentences there is no last step
+     * to move to, so the bar is only created and the result step is still selected.
+     */
     private void showSteps( int steps ) {
         SpeechStepsView stepsView = findViewById( R.id.speech_steps );
         stepsView.createSteps( steps );
-        stepsView.restoreRecordings( sentences );
-        // The last step index is steps - 1, so with three sentences the bar moves to index 2.
-        stepsView.updateSteps( steps - 1, false );
+        if ( steps > 0 ) {
+            stepsView.restoreRecordings( sentences );
+            // The last step index is steps - 1, so with three sentences the bar moves to index 2.
+            stepsView.updateSteps( steps - 1, false );
+        }
 
         View step = findViewById( R.id.result_step );
         step.setSelected( true );
@@ -208,6 +222,8 @@
     private class SentenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View playButtonRow;
+        private final View recordingButton;
+        private final View sampleButton;
         private final SpeechAssessmentView assessmentView;
         private final SpeechReportView reportView;
         private final ImageView iconView;
@@ -223,16 +239,37 @@
             levelText = view.findViewById( R.id.grade_label );
             playButtonRow = view.findViewById( R.id.report_toggle );
             playButtonRow.setOnClickListener( this );
-            view.findViewById( R.id.play_recording_button ).setOnClickListener( this );
-            view.findViewById( R.id.play_sample_button ).setOnClickListener( this );
+            recordingButton = view.findViewById( R.id.play_recording_button );
+            recordingButton.setOnClickListener( this );
+            sampleButton = view.findViewById( R.id.play_sample_button );
+            sampleButton.setOnClickListener( this );
+        }
+
+        /**
+         * A sentence can arrive without a recording or without a sample, as null or as an empty
+         * string. Neither can be played.
+         */
+        private boolean hasClip( String url ) {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Enables the button if there is a clip behind it, and disables and dims it otherwise. Both
+         * properties are set either way, because the row may have shown another sentence before.
+         */
+        private void showClipState( View button, String url ) {
+            boolean available = hasClip( url );
+            button.setEnabled( available );
+            button.setAlpha( available ? 1f : NO_CLIP_ALPHA );
         }
 
         /**
          * Stops whatever the shared player is playing before loading the new clip. Playback begins
-         * only once ClipPlayer.onPrepared runs. Returns quietly if the player is null.
+         * only once ClipPlayer.onPrepared runs. Returns quietly if the player is null or there is
+         * no clip to play, and a clip that is already playing then carries on.
          */
         private void playAudio( String url ) {
-            if ( player == null ) {
+            if ( player == null || !hasClip( url ) ) {
                 return;
             }
             if ( player.isPlaying() ) {
@@ -256,6 +293,10 @@
                 reportView.setAnalysisResult( sentence );
             }
             playButtonRow.setVisibility( sentence.hasWords() ? View.VISIBLE : View.GONE );
+            // The two clips are independent, so a sentence without a recording can still offer its
+            // sample and the other way round.
+            showClipState( recordingButton, sentence.audioPath );
+            showClipState( sampleButton, sentence.soundUrl );
             iconView.setImageLevel( sentence.grade );
             // Phones show the grade as an icon level. Tablets show a text label over a background
             // whose drawable level is the grade.
